The back-and-forward test checks only one of the two history buttons at each step. A page could leave Back enabled after returning to the first visited topic, or disable Back after going forward again, and the test would still pass. Every step should pin down the state of both Back and Forward, so a wrong history button shows up as a failure.

The test walks a small history: open the page, visit intro, visit setup, go back, report intro as shown, then go forward. The checks on the buttons are partial. At the start both buttons are checked. After intro only Back is checked. After setup both are checked. After navBack only Forward is checked, and after navForward only Forward again. Back is never checked after either navigation post. That is where a history off by one would show: Back still enabled at the oldest entry, or Back disabled once we have moved forward past it. The frame assertions pass either way.

Take the page returned by the navBack post. Today the only button assertion is assertFalse(disabled(page, "globalToolbar:navForward")). A page with Back wrongly enabled passes, because nothing asks about it. With a check on both buttons, that page fails with the message "back enabled" and expected:<false> but was:<true>. The same goes for the navForward page: today only Forward is asserted disabled. From now on Back must also be enabled there, since intro lies behind setup.

I'd rather not add more ad hoc assertTrue and assertFalse calls. Each step should state the expected pair in one place, so I introduce a small private helper. It takes the page and whether Back and Forward should be enabled. It compares each against !disabled(...) with assertEquals and a message naming the button. Passing booleans to assertEquals(String, Object, Object) boxes them, and a failure prints expected and actual, unlike the bare assertTrue calls. The helper reuses disabled unchanged, so the way a button counts as disabled stays the same. No existing check is dropped. Every state asserted today is still asserted, with the missing half added.

There is one extra point worth pinning down. The page reports intro again through the currentTopicUpdate event after going back, and that report must not erase the forward history. The test already relies on this, because the following navForward expects setup. I now also assert right after that event that Forward is still enabled and Back is still disabled. That way a history that forgets its forward entries fails at the event that caused it, not one step later. I use the body returned by clientEvent, as the other tests do, rather than browser.page, so each check reads the response of its own step.

The expectations follow from the visits. Nothing visited gives (false, false). Only intro gives (false, false). Intro then setup gives (true, false). Back at intro gives (false, true), both after the post and after the event. Forward at setup gives (true, false). The frame assertions stay exactly as they are.

@@ -23,6 +23,13 @@
   private static String frame(String page)
   {
     return group("<iframe id=\"topicFrame\" src=\"([^\"]*)\"", page);
+  }
+
+  /** Asserts which of the history buttons the page leaves enabled. */
+  private static void assertHistory(String page, boolean back, boolean forward)
+  {
+    assertEquals("back enabled", back, !disabled(page, "globalToolbar:navBack"));
+    assertEquals("forward enabled", forward, !disabled(page, "globalToolbar:navForward"));
   }
 
   /** The text of the accordion item that is disclosed. */
@@ -97,22 +104,24 @@
   {
     Browser browser = new Browser(FIREFOX);
     browser.openMain("config=sample");
-    assertTrue(disabled(browser.page, "globalToolbar:navBack") && disabled(browser.page, "globalToolbar:navForward"));
+    assertHistory(browser.page, false, false);
 
     browser.clientEvent("currentTopicUpdate", "curTopicTitle", "Getting Started", "curTopicFile", TOPICS + "intro.htm");
-    assertTrue(disabled(browser.page, "globalToolbar:navBack"));
+    assertHistory(browser.page, false, false);
     browser.clientEvent("currentTopicUpdate", "curTopicTitle", "Setting Up", "curTopicFile", TOPICS + "setup.htm");
-    assertFalse(disabled(browser.page, "globalToolbar:navBack"));
-    assertTrue(disabled(browser.page, "globalToolbar:navForward"));
+    assertHistory(browser.page, true, false);
 
     String page = browser.post("source", "globalToolbar:navBack").body;
     assertEquals(TOPICS + "intro.htm", frame(page));
-    assertFalse(disabled(page, "globalToolbar:navForward"));
-    browser.clientEvent("currentTopicUpdate", "curTopicTitle", "Getting Started", "curTopicFile", TOPICS + "intro.htm");
+    // back at the first topic visited: nothing behind it, setup ahead of it
+    assertHistory(page, false, true);
+    page = browser.clientEvent("currentTopicUpdate", "curTopicTitle", "Getting Started", "curTopicFile", TOPICS + "intro.htm").body;
+    // the frame reporting the topic it went back to keeps the way forward
+    assertHistory(page, false, true);
 
     page = browser.post("source", "globalToolbar:navForward").body;
     assertEquals(TOPICS + "setup.htm", frame(page));
-    assertTrue(disabled(page, "globalToolbar:navForward"));
+    assertHistory(page, true, false);
   }
 
   @Test
